A single dropped connection on a phone network is enough to fail a request. Connection refused, a connect timeout, a DNS hiccup or a truncated stream is reported to the listener at once. Callers who want resilience must rebuild and resubmit the whole runnable themselves.

The runnable should be able to send a failed POST again a configurable number of times (retryCount), with a pause between attempts (retryDelay), and report failure only after the last attempt. Failures that happen after the request may already have reached the server should be retried only when the caller explicitly opts in (retryAfterSend). By default, behaviour stays exactly as it is today.

Today sendPost makes exactly one attempt. It builds the URL from httpUrl plus method and form-encodes params into urlPara. It then opens an HttpURLConnection, writes the body and reads the response. Every failure turns into a "CODE-" string: UnknownHostException, SocketTimeoutException, ConnectException, EOFException, other IOExceptions, and non-200 status codes. run() hands that string to the Handler as a 101 message. Nothing between the first failure and the user-facing error gives a transient network problem a second chance. On mobile networks, connection refused, a connect timeout or an EOF mid-handshake is often gone a second later.

The useful structure is already there. The catch blocks already classify failures, so the classification only has to be carried out of the method together with the text. I split the network part of sendPost into a private per-attempt method, postOnce(URL, String). It returns a tiny holder, Attempt, that holds the result text plus a retryable flag. sendPost keeps doing the one-time work: URL concatenation, MalformedURLException handling and encoding the params. It then loops over postOnce. The public signature of sendPost and its return contract do not change. It still returns the body on 200, a "CODE-" string on network and HTTP errors, or the plain URL-error string, and never null. So the comment in run() about that stays true.

I considered retrying from run() by calling sendPost again. That would make run() guess retryability by matching message texts such as "CODE-连接超时！". It would also re-encode params and re-log the parameter names on every attempt. Keeping the decision next to the catch that knows the exception type is more robust. Another option was an extra boolean parameter on sendPost. But sendPost is public, and the configuration style of this class is public fields set before run(), like timeOut and readTimeOut. So I add public retryCount, retryDelay and retryAfterSend fields in the same style.

Which failures count as retryable matters because this is a POST. Failures in the first block, while opening, connecting or writing the body, are retryable. That covers the online UnknownHostException case ("CODE-服务地址错误或者网络超时！"), SocketTimeoutException ("CODE-连接超时！"), ConnectException, EOFException and the generic IOException. Two cases in that block are not retryable. The first is the no-network case, where NetUtil.isConnected is false and the text is "CODE-没有连接网络": retrying in a tight loop without connectivity is pointless. The second is the final catch (Exception e), "CODE-网络超时！", which catches unexpected programming or state errors rather than network flakiness.

Failures in the second block are different. These are a 5xx status or an IOException while reading the response, and the latter includes read timeouts, which end up as "CODE-响应失败". By then the server has probably received the request and may have acted on it. Blindly resending could duplicate a non-idempotent operation. These are retryable only when retryAfterSend is true. 400 and 404 are never retryable, since sending the same request again gives the same answer. A successful 200 body is of course final. For the catch-all status branch, I mark the failure retryable when retryAfterSend is set and the code is 500 or above. That way 502, 503 and 504 behave like 500.

The defaults keep today's behaviour. retryCount is 0, so the loop body never runs. retryAfterSend is false. retryDelay is 1000 but unused without retries. The worker the helper submits to its executor makes one attempt exactly as before. The test that calls run() directly with a DataTrans class and "data" as errorData also sees one attempt, the same texts and the same Handler messages. Every message text stays character for character identical; only the wrapping in Attempt is new.

The loop runs the first attempt, then up to Math.max(retryCount, 0) further attempts, as long as the last attempt was retryable. Clamping with Math.max means a negative retryCount acts like 0 instead of doing something odd. retryDelay is only slept on when positive, because Thread.sleep throws IllegalArgumentException for negative values. If the sleep is interrupted, for example by an executor shutdown, I restore the interrupt flag and stop retrying. The last attempt's text is returned, so run() still reports a failure rather than hanging or swallowing the interrupt.

Stopping is the other interaction. Before each retry I check resultListener.isStoped() and break if it is set. The guard tolerates a null listener, since sendPost is public and may be called without run(). In run(), the returned "CODE-" text probably fails to parse, so obj is null and the errorData check is skipped. The existing isStoped check then calls onStopCallback instead of sending a failure. So a stop during a retry sequence ends the sequence promptly and surfaces as a stop, which is what a caller cancelling a screen would expect.

One subtle point is the response buffer. It used to be a StringBuffer created at the top of sendPost. If it stayed there, a 200 response that broke halfway through readLine, followed by a successful retry, would return the partial first body with the full second body appended. That is corrupted JSON. Moving the buffer into postOnce gives every attempt a fresh one. The HttpURLConnection, writer and reader move along with it, so each attempt opens its own connection, and an attempt that gets past writing the body closes it in its own finally block. The definite-assignment reasoning for conn is unchanged, because every catch of the first block still returns.

The body string is computed once from urlPara and passed to every attempt. The write check becomes body.length() > 0 instead of urlPara.length() > 0, which is equivalent. Params are therefore encoded and their names logged only once per sendPost call. I log each retry with its number and the previous result text. That text is only a "CODE-" message, never the parameter values, which keeps the existing habit of not logging values.

Here is a concrete case. A caller sets retryCount to 2 and leaves retryDelay at 1000, and the server port refuses connections. Today the first ConnectException returns "CODE-连接服务器出错!" and the Handler gets a 101 with that text almost immediately. With the new lines, the first attempt produces the same text with retryable true. The loop waits one second and tries again, then waits one more second and tries a third time. If all three are refused, sendPost returns "CODE-连接服务器出错!" and the Handler sees exactly the same 101 message as before, about two seconds later. If the second attempt gets a 200 with {"data":...}, run() parses it and sends a 100 with the object.

A second case is a 503 with retryCount 2. With retryAfterSend left false, the first attempt returns "CODE-响应失败503" as non-retryable, so there is one attempt and the same result as today. With retryAfterSend true, up to three attempts are made before that text is reported. A 404 with any settings yields "CODE-404错误!" after a single attempt.

Comments need to follow the code. The class header gains a sentence saying an attempt can be repeated before the outcome is reported. The sendPost Javadoc says retryable failures are resent and the last attempt's text is returned. The comment over the connect block and the one over the status handling state which failures are retryable. Callers should know the worst-case duration now grows. It is roughly (retryCount + 1) times the connect and read timeouts, plus retryCount times retryDelay. The field Javadoc makes the count and the pause explicit so this is predictable.

A test should pin down several things. With defaults, a refused connection produces one attempt and the unchanged text. With retryCount set, a refused then successful server yields the successful body with no leftover bytes from the failed attempt. "CODE-没有连接网络" and 400/404 are never retried. 5xx and read failures are retried only with retryAfterSend. And a listener whose isStoped turns true after the first failure gets onStopCallback with no further attempts.

@@ -4,7 +4,8 @@
  * listener's pre-callback, calls sendPost() to get the body or a "CODE-" error string, parses it
  * with fastjson into the requested class, and checks one named field of the result. The failure
  * text is the raw "CODE-" string when present, otherwise a generic connection-error message. The
- * Handler is expected to turn these messages into listener callbacks.
+ * Handler is expected to turn these messages into listener callbacks. A failed attempt can be
+ * sent again a few times before any of this is reported; see retryCount.
  */
 package com.seldavik.trips.net;
 
@@ -51,6 +52,21 @@
     public int readTimeOut = 12000;
 
     /**
+     * How many more times a failed POST is sent again before its failure is reported, and the
+     * pause in milliseconds before each new attempt. The default of 0 keeps a single attempt.
+     * Like the timeouts, they are public so callers can set them before run() starts.
+     */
+    public int retryCount = 0;
+    public int retryDelay = 1000;
+
+    /**
+     * Failures while opening the connection or writing the body are retried whenever retryCount
+     * allows it. Failures after that point (no readable response, a 5xx status) are retried only
+     * when this is true, because the server may already have handled the POST once.
+     */
+    public boolean retryAfterSend = false;
+
+    /**
      * Name of a declared field of the parsed object; if that field is null the response counts as
      * a failure even though parsing succeeded.
      */
@@ -155,10 +171,10 @@
     /**
      * Appends method to httpUrl as a plain suffix, form-encodes params as the request body, and
      * returns the body joined without line breaks on HTTP 200; each error maps to a "CODE-" string
-     * rather than an exception.
+     * rather than an exception. A retryable failure is sent again up to retryCount times, and the
+     * text of the last attempt is returned.
      */
     public String sendPost(String httpUrl, String method, HashMap<String, String> params) {
-        StringBuffer buffer = new StringBuffer();
         try {
             if (method != null) {
                 httpUrl = httpUrl + method;
@@ -176,7 +192,6 @@
             e.printStackTrace();
             return "URL协议、格式或者路径错误";
         }
-        HttpURLConnection conn;
         StringBuffer urlPara = new StringBuffer();
         // Pairs come out in HashMap iteration order; for example {a=1, b=x y} yields a=1&b=x+y&,
         // since URLEncoder turns a space into "+".
@@ -204,11 +219,44 @@
                 e.printStackTrace();
             }
         }
+        String body = urlPara.toString();
+        Attempt attempt = postOnce(url, body);
+        int retries = Math.max(retryCount, 0);
+        for (int i = 1; i <= retries && attempt.retryable; i++) {
+            // A stopped listener gets no further attempts; run() then reports the stop instead
+            // of the last failure.
+            if (resultListener != null && resultListener.isStoped()) {
+                break;
+            }
+            LogUtil.i(TAG,"第" + i + "次重试，上次结果：" + attempt.result);
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // An interrupted worker stops retrying and keeps the interrupt for its owner.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempt = postOnce(url, body);
+        }
+        return attempt.result;
+    }
+
+    /**
+     * Sends body to url once. The text is what sendPost returns for this attempt; retryable tells
+     * whether the failure may be worth another attempt. Each attempt uses its own connection and
+     * its own buffer, so a broken earlier response never leaks into a later one.
+     */
+    private Attempt postOnce(URL url, String body) {
+        StringBuffer buffer = new StringBuffer();
+        HttpURLConnection conn;
         OutputStreamWriter writer = null;
         BufferedReader reader = null;
         try {
             // Any failure while opening, connecting or writing the body returns early with a
-            // "CODE-" string, so the response code is read only after the body was sent.
+            // "CODE-" string, so the response code is read only after the body was sent. These
+            // failures are retryable, except a missing network and unexpected exceptions.
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -222,8 +270,8 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.connect();
             writer = new OutputStreamWriter(conn.getOutputStream());
-            if (urlPara.length() > 0) {
-                writer.write(urlPara.toString());
+            if (body.length() > 0) {
+                writer.write(body);
             }
             writer.flush();
             writer.close();
@@ -232,32 +280,34 @@
             // otherwise as a bad address or timeout.
             if (!NetUtil.isConnected(MyApp.getInstance())) {
                 // 网络连接异常
-                return "CODE-没有连接网络";
-            }
-            e.printStackTrace();
-            return "CODE-服务地址错误或者网络超时！";
+                return new Attempt("CODE-没有连接网络", false);
+            }
+            e.printStackTrace();
+            // A lookup failure while the device is online may be a passing DNS problem.
+            return new Attempt("CODE-服务地址错误或者网络超时！", true);
 
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            return "CODE-连接超时！";
+            return new Attempt("CODE-连接超时！", true);
         } catch (IOException e) {
             // ConnectException is a subclass of IOException, so it must be tested inside this
             // branch to get its own message.
             if (e instanceof ConnectException) {
-                return "CODE-连接服务器出错!";
+                return new Attempt("CODE-连接服务器出错!", true);
             }
             e.printStackTrace();
             if (e instanceof EOFException) {
-                return "CODE-网络不稳定";
-            }
-            return "CODE-io流异常!";
+                return new Attempt("CODE-网络不稳定", true);
+            }
+            return new Attempt("CODE-io流异常!", true);
         } catch (Exception e) {
             e.printStackTrace();
-            return "CODE-网络超时！";
+            return new Attempt("CODE-网络超时！", false);
         }
         try {
             // Only 200 reads a body; 400, 404 and 500 have their own messages, and every other
-            // code is appended to a generic response-failed string.
+            // code is appended to a generic response-failed string. A 5xx status and a broken
+            // response count as retryable only when retryAfterSend is set.
             if (conn.getResponseCode() == 200) {
                 LogUtil.v(TAG,"服务器成功返回网页");
                 InputStream is = conn.getInputStream();
@@ -271,21 +321,22 @@
                 LogUtil.v(TAG,"返回数据：" + buffer.toString());
             } else if (conn.getResponseCode() == 400) {
                 LogUtil.v(TAG,"服务器不理解请求的语法");
-                return "CODE-400错误!";
+                return new Attempt("CODE-400错误!", false);
             } else if (conn.getResponseCode() == 404) {
                 LogUtil.v(TAG,"服务器找不到请求的网页");
-                return "CODE-404错误!";
+                return new Attempt("CODE-404错误!", false);
 
             } else if (conn.getResponseCode() == 500) {
                 LogUtil.v(TAG,"服务端升级或者服务端程序有问题:500");
-                return "CODE-500错误!";
+                return new Attempt("CODE-500错误!", retryAfterSend);
             } else {
                 LogUtil.v(TAG,"响应失败" + conn.getResponseCode());
-                return "CODE-响应失败" + conn.getResponseCode();
+                return new Attempt("CODE-响应失败" + conn.getResponseCode(),
+                        retryAfterSend && conn.getResponseCode() >= 500);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return "CODE-响应失败";
+            return new Attempt("CODE-响应失败", retryAfterSend);
         } finally {
             try {
                 if (reader != null) {
@@ -299,7 +350,7 @@
                 e.printStackTrace();
             }
         }
-        return buffer.toString();
+        return new Attempt(buffer.toString(), false);
     }
 
     /**
@@ -314,4 +365,18 @@
             return null;
         }
     }
+
+    /**
+     * Outcome of one POST attempt: the text sendPost would return, and whether sending the same
+     * request again might give a different outcome.
+     */
+    private static final class Attempt {
+        final String result;
+        final boolean retryable;
+
+        Attempt(String result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
 }
